Checking that an artifact reached the NetBackup catalog gets needlessly expensive when its parent directory holds many entries. The check lists the whole directory and builds a separate string for every listed line until it finds the one it wants, so a large listing creates a lot of short-lived garbage just to answer yes or no. We want the presence check to cost little beyond reading the listing text, with allocation that does not grow with the number of entries. Which listings count as containing the artifact must stay exactly the same, including padded and NUL-terminated lines, as must the failure messages.

The listing comes back as one string from `result.output()`, and the present code turns it into a stream of lines. Each line becomes its own string, goes through `String::strip`, then through `stripTrailingNulls`, and is finally compared with the expected path. A line with padding is copied again by `strip`, and once more if it ends in NUL characters. The search stops at the first match, but an artifact near the end of the listing, or missing from it, means nearly every line is materialized.

The listing covers the artifact's parent directory, so its length depends on how many siblings sit there and not on the artifact itself. `CliNetBackupArtifactTransfer` constructs this verifier, and it probably verifies once per transferred artifact. If many artifacts share a directory, the same long listing is cut into strings over and over. I can't shorten the listing from here, but I can stop paying an allocation per line.

The text we want is known in advance, so I let `indexOf` look for the path directly in the output. Only where it occurs do I find the bounds of the surrounding line and apply the trimming rules, using indices instead of substrings. An alternative is to walk every line by index and compare each one. That also avoids allocation, but it inspects line ends and padding for entries that don't even contain the path. Remembering listings between calls is not an option I want: a verification has to reflect the catalog at the time it is made.

A bare substring hit is not enough. Take an expected path of `/stage/run7/a.dat`, 17 characters long, and a listing whose first line is `/stage/run7/a.dat.idx`. Today that line becomes a 21-character string that fails the equality test. With the new code `indexOf` reports a hit at 0, the line runs from 0 to 21, and the length comparison of 21 against 17 rejects it. The search then resumes at 22, just past the line break.

Suppose the second line is the expected path followed by one NUL and one space. Today `strip` drops the space, `stripTrailingNulls` drops the NUL, and the result is equal. In the new code the hit is at 22 and the line ends at 41. Whitespace trimming moves the end to 40, NUL trimming moves it to 39, and 39 minus 22 is 17, so the artifact is present, with no string created for either line.

The order of trimming matters. If the space comes before the NUL, `strip` leaves the line alone because NUL is not whitespace, and removing the NUL leaves a trailing space, so the line does not match today. I keep that result by trimming whitespace first and NULs second, and never going back to whitespace. I also trim the line as a whole instead of only looking at what surrounds the hit, so a path that itself ends in a space gets the same answer as before.

Line boundaries need the same care, because `lines()` splits on `\n`, `\r` and `\r\n`. The new code treats both characters as breaks; for `\r\n` that only means the next search starts on the `\n`, which is harmless. Resuming one past the line end also guarantees progress, and a second occurrence within a rejected line can be skipped, since that whole line has already been judged. A final line without a terminator ends at the length of the output.

The exit code check and the exception for a missing artifact keep their place and text. Tests should pin down a sibling with a longer name alone, the same sibling before the real entry, leading and trailing padding, NULs before and after a space, `\r\n` endings, an unterminated last line and an empty listing. Those cases describe current results, so they should hold on both sides of the change.

@@ -88,14 +88,33 @@
             throw new NetBackupOperationException(
                     "bplist failed with exit code %d for: %s".formatted(result.exitCode(), expected));
         }
-        boolean present = result.output().lines()
-                .map(String::strip)
-                .map(BplistNetBackupCatalogVerifier::stripTrailingNulls)
-                .anyMatch(expected.toString()::equals);
+        boolean present = containsEntry(result.output(), expected.toString());
         if (!present) {
             throw new NetBackupOperationException(
                     "bplist did not contain expected artifact: " + expected);
         }
+    }
+
+    /**
+     * Searches the listing in place, because it can hold a line for every sibling of the artifact.
+     */
+    private static boolean containsEntry(String output, String entry) {
+        int candidate = output.indexOf(entry);
+        while (candidate >= 0) {
+            int lineStart = candidate;
+            while (lineStart > 0 && !isLineBreak(output.charAt(lineStart - 1))) {
+                lineStart--;
+            }
+            int lineEnd = candidate;
+            while (lineEnd < output.length() && !isLineBreak(output.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            if (isEntryLine(output, lineStart, lineEnd, entry)) {
+                return true;
+            }
+            candidate = output.indexOf(entry, lineEnd + 1);
+        }
+        return false;
     }
 
     private Path outputLogPath() {
@@ -127,11 +146,23 @@
         }
     }
 
-    private static String stripTrailingNulls(String value) {
-        int end = value.length();
-        while (end > 0 && value.charAt(end - 1) == '\u0000') {
+    private static boolean isEntryLine(String output, int lineStart, int lineEnd, String entry) {
+        int start = lineStart;
+        int end = lineEnd;
+        while (start < end && Character.isWhitespace(output.charAt(start))) {
+            start++;
+        }
+        // Surrounding whitespace goes first, then trailing nulls; whitespace before a null is kept.
+        while (end > start && Character.isWhitespace(output.charAt(end - 1))) {
             end--;
         }
-        return value.substring(0, end);
+        while (end > start && output.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return end - start == entry.length() && output.startsWith(entry, start);
+    }
+
+    private static boolean isLineBreak(char value) {
+        return value == '\n' || value == '\r';
     }
 }
